ServiceFactory lets callers reach the test root URL only through the ordinary HTTP client. Uploads have a client of their own, but it is tied to the main root. An upload can therefore go to the main server with the right client, or to the test server with the wrong one, and upload endpoints cannot be tried on the test server as they really run.

Please offer upload services for the test root as well, using the same kind of client as normal uploads. The existing getters and the parameters of init must keep working as they do now.

The present init builds three Retrofit instances. retrofit combines BASE_URL with a client from OkHttpClientFactory.newHttp, fileRetrofit combines BASE_URL with a client from OkHttpClientFactory.newFile, and testRetrofit combines the redirected testRootURl with another newHttp client. With two roots and two kinds of client there are four useful combinations, and the missing one is the test root with the file client. That gap is the whole problem: no getter can return a proxy for that combination, because no instance for it exists.

An example makes this concrete. Say NetConstants.redirect turns the main root into M and the test root into T, both ending in a slash, and an upload interface declares a POST to the relative path "upload". Today getFileUploadService gives a proxy that posts to M followed by "upload" through the newFile client. getTestService gives one that posts to T followed by "upload", but through a newHttp client. With the new getter, the same interface posts to T followed by "upload" through a newFile client, while the two existing results stay as they are.

The choice of client matters because the factory has two separate methods for it. I have not checked what newFile sets differently. It is probably timeouts, interceptors or logging that suit large bodies, and that still has to be confirmed in OkHttpClientFactory. Whatever the difference is, an upload tried on the test root through newHttp does not exercise the configuration that real uploads use. A success or a failure there says little about the real path.

The smallest solution that fits is a fourth instance, testFileRetrofit, with its own getter, getTestFileUploadService. It follows the pattern already in place, where each instance has one lateinit field and one generic getter that calls create on it. The name joins those of the two getters it relates to, so someone who knows getFileUploadService and getTestService can guess what it does.

I considered adding a flag parameter to getFileUploadService to select the root. Java code calls this object through INSTANCE, as ScoreServiceHelp and ReportApiHelp do with getService, and a Kotlin default argument does not help Java callers without an extra annotation. It would also make the upload getter choose a root by argument while getService and getTestService choose it by name. A mode switch on the singleton is worse still, because it would silently redirect proxies requested elsewhere in the app. Giving testRetrofit the file client is no answer either, since ordinary test calls would then lose the client they use now.

A fourth instance would mean a fourth copy of the same steps in init: get a builder, set the base URL, set the client, build. With four copies it is easy to pair the wrong client with the wrong root, and this change is entirely about that pairing. I therefore move those steps into a private buildRetrofit that takes a base URL and a client. Each instance then becomes a single assignment on which the root and the factory method stand side by side. The helper still starts from getRetrofitBuilder, so the new instance is configured through the same builder as the others. Its client parameter needs an import of okhttp3.OkHttpClient, which is the type that Retrofit's own client method already accepts.

The test root must go through NetConstants.redirect, as it does today. I store the result in a local testBaseUrl and pass it to both test instances. redirect is then still called once for the test root, and the two test instances cannot end up on different addresses. buildRetrofit does not redirect by itself, because BASE_URL has already been redirected by the time it gets there, and I do not know whether redirecting twice is harmless. Its comment says that the caller has to pass a redirected root.

The order inside init stays main, file, test, with the test file instance last. One detail does shift: the client is now created before baseUrl parses the address, because it is an argument to the helper. This only shows when a root is malformed. Retrofit still throws IllegalArgumentException in that case, merely after one client has been created. If the test root is the malformed one, the exception comes while testRetrofit is being built, so retrofit and fileRetrofit are already assigned, just as today. On a repeated init, both test fields would then keep their previous instances and remain a matching pair.

The cost is one more OkHttpClient per init. I could share the client of fileRetrofit with the new instance, but the present code already creates a separate newHttp client for the test root instead of reusing the main one. Following that keeps main and test traffic on separate client objects. The signature of init does not change, because testRootURl already supplies everything the new instance needs. Calling the new getter before init throws the usual uninitialized property exception for a lateinit field.

Some comments become wrong and have to follow. The header says that init builds three instances and describes the test instance as the only one on its own root, and the comment on getService says that a second init replaces all three. Both must speak of four, and the header should describe the two pairs. I also add a short comment to getFileUploadService saying that it targets the main root, since there are now two upload getters to choose between.

A test should run init with two local servers as roots, assuming redirect leaves those addresses alone, and send one request through each of the four getters. The two main getters must reach the first server and the two test getters the second. If newFile has an observable trait such as a distinct timeout, the test should also check that the new getter shows it and getTestService does not. A second init with the servers swapped should move all four, which guards against a field being forgotten.

@@ -1,9 +1,9 @@
 /*
- * A singleton that builds three Retrofit instances in init and hands out service proxies from
+ * A singleton that builds four Retrofit instances in init and hands out service proxies from
  * them. The main and file instances share the redirected root URL but use different OkHttp
- * clients. The test instance uses its own redirected root. All three get the RxJava2 call adapter
- * and the scalars and Gson converters. init must run before any getter, or the lateinit fields
- * throw.
+ * clients. The test and test file instances are the same pair for the redirected test root. All
+ * four get the RxJava2 call adapter and the scalars and Gson converters. init must run before any
+ * getter, or the lateinit fields throw.
  */
 package com.zennelia.net.v1
 
@@ -12,6 +12,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.zennelia.net.NetConstants
 import java.lang.ref.WeakReference
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,6 +30,8 @@
 
     private lateinit var testRetrofit: Retrofit
 
+    private lateinit var testFileRetrofit: Retrofit
+
 
 
     fun init(context: Context,rootUrl: String, testRootURl: String) {
@@ -40,35 +43,29 @@
         ServiceFactory.BASE_URL = NetConstants.redirect(rootUrl)
 
 
-        val builder = getRetrofitBuilder()
-        builder.baseUrl (BASE_URL)
-        builder.client(OkHttpClientFactory.newHttp(context))
-
-        retrofit = builder.build()
-
-
-
-
+        retrofit = buildRetrofit(BASE_URL, OkHttpClientFactory.newHttp(context))
 
         // The file instance uses the same base URL and differs only in its OkHttp client, which
         // comes from newFile.
-        val fileBuilder = getRetrofitBuilder()
-        fileBuilder.baseUrl (BASE_URL)
-        fileBuilder.client(OkHttpClientFactory.newFile(context))
+        fileRetrofit = buildRetrofit(BASE_URL, OkHttpClientFactory.newFile(context))
 
-        fileRetrofit = fileBuilder.build()
+        // The test root URL goes through the same redirect as the main root.
+        val testBaseUrl = NetConstants.redirect(testRootURl)
+        testRetrofit = buildRetrofit(testBaseUrl, OkHttpClientFactory.newHttp(context))
 
+        // Uploads to the test root use the same kind of client as uploads to the main root.
+        testFileRetrofit = buildRetrofit(testBaseUrl, OkHttpClientFactory.newFile(context))
+    }
 
-
-        val testBuilder = getRetrofitBuilder()
-        // The test root URL goes through the same redirect as the main root.
-        testBuilder.baseUrl (NetConstants.redirect(testRootURl))
-        testBuilder.client(OkHttpClientFactory.newHttp(context))
-
-        testRetrofit = testBuilder.build()
-
-
-
+    /**
+     * Builds one instance for the given root and client. The caller passes a root URL that has
+     * already been redirected.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        val builder = getRetrofitBuilder()
+        builder.baseUrl(baseUrl)
+        builder.client(client)
+        return builder.build()
     }
 
     private fun getRetrofitBuilder(): Retrofit.Builder {
@@ -86,13 +83,16 @@
 
     /**
      * Each call returns a proxy of the interface bound to the main instance. Calling init again
-     * replaces all three instances.
+     * replaces all four instances.
      */
     fun <T> getService(service: Class<T>): T {
         return retrofit.create(service)
     }
 
 
+    /**
+     * Proxies from here send requests to the main root URL through the file client.
+     */
     fun <T> getFileUploadService(service:Class<T>): T {
         return fileRetrofit.create(service)
     }
@@ -103,4 +103,12 @@
         return testRetrofit.create(service)
     }
 
+    /**
+     * Proxies from here send requests to the test root URL through the file client, as
+     * getFileUploadService does for the main root.
+     */
+    fun <T> getTestFileUploadService(service:Class<T>): T {
+        return testFileRetrofit.create(service)
+    }
+
 }
